Links on a paper page open inside the same view, but pressing back, whether the toolbar arrow or the system back key, always closes the screen. Someone who follows a link from the paper loses the paper and has to reopen it from the list. Back should first return through pages opened inside the view, and close the screen only from the paper's own first page.

The WebView gets a plain WebViewClient, and its comment says this keeps links that the page opens loading inside the WebView. So after the paper loads, from getKejian_url() or from the url that onUrlSuccess receives, each followed link adds an entry to the WebView's history. Nothing ever uses that history. The toolbar arrow is wired straight to finishPost(), and the activity does not override onBackPressed in these lines, so the system key probably closes it too. That means the in-page navigation the file allows has no way back. It is a real gap in what this screen is for, and it has nothing to do with the star or the browse report.

I want one rule for both back routes: if the WebView can go back, step it back one page and stop; otherwise close as today. I put that in a small private helper that returns whether it consumed the back, and both routes call it. The toolbar arrow keeps finishPost() as its fallback and the system key keeps super.onBackPressed(), so whatever the base activity does when it closes still happens as before. I considered sending the arrow through onBackPressed() so there is only one path. I don't do that because finishPost() probably does work of its own in BaseMvpActivity that the plain back route may skip, and I don't want to change how the screen closes.

On edge cases: on the paper's first page canGoBack() is false, so one back press still closes the screen exactly as now. That matters for the common case where nobody follows a link. If the url request fails and onUrlFailure only shows its toast, nothing has loaded and there is no history, so back closes straight away. The helper checks mWebView for null, the same way onDestroy does. onDestroy itself stays as it is, because the helper only runs while the activity is alive. The star, the browse report in initData and the url callbacks are untouched. The callers that open this screen through goHere pass the same bean and get the same start.

Here is an example. A paper opens at page A and the reader taps a link inside it to page B. Today, one tap on the arrow ends the activity and the reader is back in the list. With the new lines, the first tap calls goBack() and the WebView shows A again with the activity still open; the second tap finds no history and calls finishPost(). The system key behaves the same way, falling back to super.onBackPressed() for the second press. A paper that is opened and never navigated closes on the first press in both versions.

A test should open the activity, load a page, navigate to a second url and press back. It should then assert that the activity is not finishing and that the WebView shows the first url. A second press should finish the activity. A separate case should check that with no navigation a single back press finishes it.

@@ -80,7 +80,13 @@
         ImageView backIv = findViewById(R.id.back_iv);
         backIv.setVisibility(View.VISIBLE);
         backIv.setImageResource(R.drawable.ic_back);
-        backIv.setOnClickListener(v -> finishPost());
+        // The toolbar arrow first steps back through pages opened inside the WebView, and only
+        // closes the screen from the paper's first page.
+        backIv.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finishPost();
+            }
+        });
         ((TextView) findViewById(R.id.title_tv)).setText(mExamBean.getName());
         mMenuIv = findViewById(R.id.menu_iv);
         mMenuIv.setVisibility(View.VISIBLE);
@@ -148,6 +154,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, which it gains because the
+     * WebViewClient keeps followed links inside it. Returns false when there is nothing to go back
+     * to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy; the null check covers the case where
         // initViews never assigned it.
